The row and column merge tests only half-check the promise in the file header that inputs stay unchanged. The row tests never look at the row after merging, and the column test checks only one text. A merge that rewrote its input items in place would still pass.

The header says inputs are checked to stay unchanged, and the grouping test does that by comparing `items` with its original order. The merge tests do much less. In `neighboursInARowAreMerged`, `mergeRow` produces "abcd" with bound (20, 102, 20.5, 14), but nothing checks that ab and cd themselves are untouched. The result of `mergeRowByText` is only read for its texts. The column test checks that `column.get(0)` still reads "Total" and nothing else.

That gap matters because the cheapest way to merge is to grow the first item and drop the second. Suppose ab kept its text but were stretched in place to bound (20, 102, 20.5, 14). The current assertions would still pass, and so would the later `mergeRowByText` calls: they reuse `row` and check only the texts they return. The same holds in the column test if "Total"'s bound became (5, 100, 40, 21) while its text stayed the same.

I am not adding a separate immutability test. I keep the checks beside each merge so that each sits next to the call it guards. After `mergeRow`, the row should still read x, ab, cd, y. Its second and third items should keep their built bounds (20, 102, 10, 10) and (30.5, 100, 10, 12). The "abc" call of `mergeRowByText` is pulled into a local so two more things can be asserted. The first is that its merged item at index 1 keeps page 3, which the header promises for merged items and which is today only checked for `mergeRow` and `mergeTextItemsInVertical`. The second is that `row` still has its four original texts afterwards. In the column test I keep the existing text check and add the full text list plus the original bounds of Total (10, 100, 30, 10) and amount (5, 89, 40, 10).

No assertion is loosened. These checks depend only on `Rect` equality and `texts`, which the file already uses, so no imports change. Every expected value is the one written in that test's own `item(...)` calls.

@@ -59,10 +59,17 @@
     assertEquals(Arrays.asList("abcd", "y"), texts(merged));
     assertEquals(new Rect(20, 102, 20.5f, 14), merged.get(0).getBound());
     assertEquals(3, merged.get(0).getPageNo());
+    // Merging builds a new item: ab and cd keep their own text and bound.
+    assertEquals(Arrays.asList("x", "ab", "cd", "y"), texts(row));
+    assertEquals(new Rect(20, 102, 10, 10), row.get(1).getBound());
+    assertEquals(new Rect(30.5f, 100, 10, 12), row.get(2).getBound());
 
     // The expected results merge only for "abc", which begins at the start of ab and runs into cd;
     // "bcd" and "aba" begin inside an item, and "xy" spans items that are not neighbours.
-    assertEquals(Arrays.asList("x", "abcd", "y"), texts(TextItemUtil.mergeRowByText(row, "abc", 1)));
+    List<TextItem> byText = TextItemUtil.mergeRowByText(row, "abc", 1);
+    assertEquals(Arrays.asList("x", "abcd", "y"), texts(byText));
+    assertEquals(3, byText.get(1).getPageNo());
+    assertEquals(Arrays.asList("x", "ab", "cd", "y"), texts(row));
     assertEquals(Arrays.asList("x", "ab", "cd", "y"), texts(TextItemUtil.mergeRowByText(row, "bcd", 1)));
     assertEquals(Arrays.asList("x", "ab", "cd", "y"), texts(TextItemUtil.mergeRowByText(row, "xy", 1)));
     List<TextItem> tail = Arrays.asList(item("xab", 0, 100, 15, 10), item("a", 15, 100, 5, 10));
@@ -82,6 +89,10 @@
     assertEquals(new Rect(5, 100, 40, 21), merged.get(0).getBound());
     assertEquals(3, merged.get(0).getPageNo());
     assertEquals("Total", column.get(0).getText());
+    // The column itself is left as built.
+    assertEquals(Arrays.asList("Total", "amount", "Notes"), texts(column));
+    assertEquals(new Rect(10, 100, 30, 10), column.get(0).getBound());
+    assertEquals(new Rect(5, 89, 40, 10), column.get(1).getBound());
   }
 
   @Test
